The SDK tests only prove that role reports reach the union server when they should. They never prove that a report stays away when it should not. The comments claim that reports go out only for a logged-in user and that a null role is kept from the server, but nothing checks either claim. A report sent before login, after logout or after a refused login would pass unnoticed. The tests should pin down both sides, that the reporter sends what it is given, and that a silent server never blocks role updates to the channel.

Today every check against the union server goes through awaitCommand. It polls mServer.getCommands() up to 100 times at 100 ms, returns the index-th command whose cmd matches, and throws an AssertionError if none turns up. That helper can only prove that something arrived. It cannot prove that something did not. Because reports are sent from a background thread, there is no moment at which the test can look once and conclude "nothing came". To show absence, the test has to wait for a while and keep finding the count unchanged.

The gap shows up in several places. In roleGoesToGpAndToUnionServer, the last step passes a null role to onRoleInfoChange. The comment says that reportRole's check keeps it from the server, but the only assertion is that the stub's player info object is unchanged. Suppose a third 902 command did reach the server. The test only ever asks for index 0 and index 1, so it would still pass. With the current lines the server could hold three 902 commands and the test would stay green.

The same goes for the rule stated just above it, that reports are sent only for a logged-in user. No test checks the server after entering the game without a user. None changes the role after a logout. None checks what happens after a login the server refused. Each of these is a path where a user id could be missing or stale, and a report built from it would carry a wrong or empty userid to the server. These are exactly the regressions the rule exists to prevent, and none of them would fail today.

I want one small counting helper and one assertion built on it. The counter walks mServer.getCommands() and counts entries whose optInt("cmd") equals the given code, the same test awaitCommand already uses. The assertion takes a cmd, an expected count and a period in milliseconds. It checks the count every 100 ms, sleeps in between and checks once more at the end. The comparison is assertEquals with a message that names the command, so any difference fails, whether extra or missing. For the negative cases that is what I want, since the expected count is known exactly at each point.

I considered reusing awaitCommand by calling it with the next index and expecting an AssertionError. That would take the full ten-second timeout every time, and it would need a try/catch around an assertion error. It reads backwards and makes each negative check cost ten seconds. A separate helper with a short, explicit period of 1000 ms keeps the intent visible and the run short. A short wait can never prove absence forever. But the background report normally lands well within the ten-second budget awaitCommand allows, and 1000 ms of quiet with repeated checks is a reasonable bar for a unit test.

With those helpers, the null-role step gets its missing assertion. After onRoleInfoChange(null), the count of 902 commands must stay at 2 for 1000 ms. With the new lines, if a third report slipped through, the helper would find countCommands(902) equal to 3 and fail with the message naming command 902, expected 2 but was 3. I also reword the comment there, since the server side is now actually checked rather than just asserted in prose.

For the "before login" rule, I add a test that calls onEnterGame(role("10")) and onRoleInfoChange(role("11")) with nobody logged in, and expects zero 902 commands over 1000 ms. Each test starts its own UnionServer in setUp, so the count really starts at zero. The test then logs in and changes the role to level "12". It expects awaitCommand(902, 0) to carry the user id that login() returned, rolelevel "12" and type 101, and the count to stay at 1 afterwards. This rests on login itself probably not replaying the role cached before it. That matches the comment that reports follow role calls for a logged-in user, but it is the point a reader should double-check if the test ever fails there.

For the "after logout" rule, I add a test that logs in, calls UnionSdk.logout(mActivity), then enters the game with role("10"). The server must hold zero 902 commands for 1000 ms. The existing logout test already shows that getCurrentUser() is null after logout, so this extends that check from the plugin's state to what leaves the device.

The refused-login path already sits in loginFailsWithServerMessageOrWithoutServer. After the empty token produces "登录失败: 缺少 token", I assert that getCurrentUser() is null, which the test so far only checks for the server-down case. I then enter the game and expect no 902 command for 1000 ms. This has to happen before the test calls mServer.stop(), because a stopped server could not record anything and the check would prove nothing.

roleReporterAnswersFromServer calls requestRoleReport synchronously and only looks at the returned result. It never checks what the server actually received. I add a look at awaitCommand(902, 0) right after the first successful call, expecting userid "guopan_1", role "r1", rolelevel "10" and type 100, the same fields roleGoesToGpAndToUnionServer checks for the background path. That ties the synchronous reporter to the same command the background report produces. The reporter is probably what reportRole uses underneath, so the two paths are pinned to one wire shape. Since awaitCommand throws InterruptedException, the method signature gains throws Exception, as several other tests already have.

There is one more case. The role report runs in the background, and a dead server should never block or break the channel side. I add a test that logs in, stops mServer and then enters the game and changes the role. It checks that gp().getLastPlayerInfo() still shows type 100 with level "10", then type 101 with level "11". Stopping the server inside the test is already done elsewhere, and tearDown calling stop again is the existing pattern from the login failure test.

Several edge cases need care. The count helper iterates getCommands() the same way awaitCommand does, so it shares whatever thread-safety that list already has. In roleIsReportedOnlyAfterLogin, the count of 1 is asserted after awaitCommand has returned, so the background report has definitely landed before the quiet period starts. In the logout test, logout finishes mActivity, but onEnterGame does not take an activity, so the call is still valid.

The header comment says checks wait through mListener.next and awaitCommand with timeouts. That is no longer the whole story, so I extend it to say that checks for a missing command wait out a fixed period while counting. The roleGoes comment about reportRole's check is reworded to describe what is now asserted. No existing assertion is loosened or removed; each changed test only gains checks.

What these tests pin down is the boundary of reporting. There is no report without a user, none after the user is cleared, none for a null role, and exactly one per role call once logged in. The synchronous reporter sends the values it is given, and the channel update does not depend on the union server answering.

@@ -5,7 +5,8 @@
  * stub recorded (payments, player info, counters) and the commands the local server received.
  * Setup relies on the SDK already being configured when the test application starts, since it
  * reads server_url from UnionSdk's config. Results arrive asynchronously, so checks wait through
- * mListener.next and awaitCommand with timeouts.
+ * mListener.next and awaitCommand with timeouts, and checks that a command never came wait out a
+ * fixed period while counting what the server holds.
  */
 package com.obvadex.union;
 
@@ -130,6 +131,29 @@
         throw new AssertionError("联运服务器没有收到命令 " + cmd);
     }
 
+    /** 联运服务器目前收到的 cmd 命令个数 */
+    private int countCommands(int cmd) {
+        int count = 0;
+        for (JSONObject command : mServer.getCommands()) {
+            if (command.optInt("cmd") == cmd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every 100 ms for the given time that the server holds exactly the expected number of
+     * cmd commands. Reports travel on a background thread, so absence can only be shown by waiting.
+     */
+    private void assertCommandCountStays(int cmd, int expected, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertEquals("联运服务器收到了多余的命令 " + cmd, expected, countCommands(cmd));
+            Thread.sleep(100);
+        }
+        assertEquals("联运服务器收到了多余的命令 " + cmd, expected, countCommands(cmd));
+    }
+
     @Test
     public void startCreatesPluginsAndTracksActivities() {
         assertSame(mApp, UnionSdk.getContext());
@@ -164,6 +188,10 @@
         gp().answerNextLoginWithToken("");
         UnionSdk.login(mActivity);
         assertEquals("登录失败: 缺少 token", mListener.next(10000));
+        // A refused login keeps no user, so entering the game must report nothing to the server.
+        assertNull(UnionSdk.getSdkPlugin().getCurrentUser());
+        UnionSdk.onEnterGame(role("10"));
+        assertCommandCountStays(902, 0, 1000);
 
         // With the server down, verification gets no answer, so the plugin reports its generic
         // failure text and keeps no user.
@@ -251,17 +279,56 @@
         assertEquals(101, awaitCommand(902, 1).getInt("type"));
 
         GPSDKPlayerInfo last = gp().getLastPlayerInfo();
-        // A null role must leave the stub's player info untouched, and reportRole's check keeps it
-        // from the server.
+        // A null role must leave the stub's player info untouched, and the server must still hold
+        // only the two earlier reports.
         UnionSdk.onRoleInfoChange(null);
         assertSame(last, gp().getLastPlayerInfo());
-    }
-
-    @Test
-    public void roleReporterAnswersFromServer() {
+        assertCommandCountStays(902, 2, 1000);
+    }
+
+    @Test
+    public void roleIsReportedOnlyAfterLogin() throws Exception {
+        // Before login the role still reaches the plugin, but the union server must not hear of it.
+        UnionSdk.onEnterGame(role("10"));
+        UnionSdk.onRoleInfoChange(role("11"));
+        assertCommandCountStays(902, 0, 1000);
+
+        // Once logged in, the next role change is the first report the server sees, carrying the
+        // new user id and level.
+        String userId = login();
+        UnionSdk.onRoleInfoChange(role("12"));
+        JSONObject report = awaitCommand(902, 0);
+        assertEquals(userId, report.getString("userid"));
+        assertEquals("12", report.getString("rolelevel"));
+        assertEquals(101, report.getInt("type"));
+        assertCommandCountStays(902, 1, 1000);
+    }
+
+    @Test
+    public void roleStillReachesGpWhenServerIsDown() throws Exception {
+        // The report to the union server runs in the background; without an answer it must not
+        // hold back the channel call or break the following changes.
+        login();
+        mServer.stop();
+        UnionSdk.onEnterGame(role("10"));
+        assertEquals(100, gp().getLastPlayerInfo().mType);
+        assertEquals("10", gp().getLastPlayerInfo().mGameLevel);
+        UnionSdk.onRoleInfoChange(role("11"));
+        assertEquals(101, gp().getLastPlayerInfo().mType);
+        assertEquals("11", gp().getLastPlayerInfo().mGameLevel);
+    }
+
+    @Test
+    public void roleReporterAnswersFromServer() throws Exception {
         RoleReporter reporter = new RoleReporter();
         // Called synchronously here, unlike the background thread that reportRole uses.
         assertTrue(reporter.requestRoleReport("guopan_1", "玩家1", "r1", "剑客", "s1", "一区", "10", 100).isSuccess());
+        // The server receives the same command as the background report, with the values passed in.
+        JSONObject report = awaitCommand(902, 0);
+        assertEquals("guopan_1", report.getString("userid"));
+        assertEquals("r1", report.getString("role"));
+        assertEquals("10", report.getString("rolelevel"));
+        assertEquals(100, report.getInt("type"));
 
         // A missing role id is refused by the server with its message, and a stopped server yields
         // null rather than a result.
@@ -291,6 +358,15 @@
         gp().logoutInSdk();
         assertTrue(restarted.isFinishing());
         assertEquals(GameActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roleIsNotReportedAfterLogout() throws Exception {
+        // Logout clears the user, so a role entered afterwards must not reach the union server.
+        login();
+        UnionSdk.logout(mActivity);
+        UnionSdk.onEnterGame(role("10"));
+        assertCommandCountStays(902, 0, 1000);
     }
 
     @Test
